A device id query blocks on the wearable service's reply for as long as the service takes. If the service hangs, the callback never hears anything, so whoever asked for the device list is left waiting with no failure to act on.

Let a caller give the query an optional limit, in milliseconds, on the wait for that reply. When the limit passes, the callback should get the RPC failure code of the service being asked, a message saying no reply came in time, and no model. The callback must hear one outcome only, so a late reply is ignored. Queries that set no limit must behave as they do today.

The task calls getWearDid() on one of two service interfaces and only afterwards parses the reply and posts a DeviceListResultTask to host.mainHandler. That post is the end of a straight line of code, so the callback depends entirely on the call coming back. A binder call of this kind is synchronous: the calling thread sits in it until the other process answers or dies. An exception is handled by the catch blocks, but silence is not an exception, and nothing here turns silence into an outcome.

So the gap is narrow and concrete. A dead service already ends in a failure code, while a service that is alive but stuck ends in nothing at all. I know that the task is started through the adapter's executor with four constructor arguments, so the main thread is probably not frozen by this. The visible effect would more likely be a device list that never finishes loading.

I want the limit to be a property of the task, because the task is what knows which service it is asking and which failure code belongs to it. A caller could run its own timer around the callback, but it would then have to invent a result code and filter out a second call when the real reply turns up. Those are precisely the two things this class can do well, since it owns the retcode and the single post at the end.

The alternative I consider most seriously is running the binder call on a further thread and waiting on a future with a limit. It would let run() return on time, but the stuck call would merely move to another thread, because interrupting a thread does not reliably break a synchronous binder transaction. It also brings in thread ownership this class does not have today. A delayed runnable on host.mainHandler, which the class already uses to deliver results, is far smaller and gives the callback the same guarantee.

The cost of that choice is that the worker thread stays inside the hung call after the callback has been told. If the executor has only one thread, which I would still have to check, a later query queues behind the stuck one. Its own limit starts only when its service call is about to begin, so time spent in the queue is not counted. I accept that: the limit is on the service's reply, and I word the constructor comment that way.

With a timer and a reply both able to finish the query, exactly one must win. I use an AtomicBoolean named settled, and both sides claim it with compareAndSet(false, true). The timer claims it on the main thread, the worker claims it once the call is over, and whoever loses does nothing to the callback. The flag is created inside run() and not kept as a field, so running the same task object again starts fresh and still posts an outcome each time.

The worker makes its claim before parsing, not just before the final post. The limit concerns the reply, so a reply that arrives in time should not be reported as a timeout because the parser happens to be busy when the timer fires. Once the worker has claimed the outcome it removes the pending timer from the handler, so the callback is not held by a queued message for longer than needed. If the removal comes slightly too late, the timer's own claim fails and it does nothing.

The timer starts separately in each branch, right before the try that makes the call, because that is where the right code is known: E_HEALTH_RPC_EXCEPTION for one service and E_WEAR_RPC_EXCEPTION for the other. I prefer reusing these to asking for a dedicated timeout value. That type is declared elsewhere, and other code may well branch on its values, whereas a reply that never comes is fairly described as a failed remote call. The message carries the distinction for anyone reading it.

Take a limit of 5000 and the second service answering after 8000 ms with a valid reply. Under the present lines there is no limit to give, and the callback hears nothing until the reply is in at about 8000 ms. Under the new lines it receives E_WEAR_RPC_EXCEPTION at about 5000 ms with the message "getWearDid() gave no reply within 5000 ms" and a null model. When the call finally returns, its result is still logged, the claim fails, a short line records the drop, and run() returns before any parsing.

Now take the same limit with a reply after 200 ms. The worker claims the outcome, removes the timer, and goes on to the parse and the post exactly as it does now. With no limit, startReplyTimer returns null, no timer is queued, the claim always succeeds because nobody competes for it, and the path is the present one. The four-argument constructor passes 0L, so existing construction compiles and keeps waiting without limit. I treat negative values like zero, because a delay below zero has no sensible meaning as a wait.

A call that fails quickly needs no special treatment. The catch blocks run first, the claim comes after them, and the code and message they set are delivered as before, with the timer cancelled. That includes the NullPointerException catch in the first branch, which substitutes a reply of its own: it is over in a moment and goes on to be parsed. If the service dies after the limit has passed, the exception is logged and its outcome dropped just like a late reply.

A test should pin down the single delivery first: with a fake local service that blocks until released and a short limit, the callback hears one failure with the matching code and a null model, and still only one after the service is released. It should run once per service, since the codes differ. A second case should have a prompt reply under a limit and check that the model arrives and nothing follows once the limit has gone by. A third should use the four-argument constructor with a slow service and check that the reply is still delivered however late it is.

@@ -4,7 +4,9 @@
  * queried. A local implementation is used when the binder offers one, otherwise a Proxy that sends
  * the call across processes. Caught failures set a result code and message instead of throwing,
  * and parsing runs only while the code is still OK. The outcome goes to a DeviceListResultTask
- * posted to the host's main handler, with a null model when the call or the parse fails.
+ * posted to the host's main handler, with a null model when the call or the parse fails. A caller
+ * may limit the wait for the reply: once the limit passes, the callback gets the RPC failure code
+ * of the queried service, and a reply that still arrives later is dropped.
  */
 package unnamed;
 
@@ -19,18 +21,32 @@
 import com.mi.oa.elecard.EleCardSdk;
 import com.mi.oa.elecard.model.WearResultModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WearDidTask implements Runnable {
 
     public final RealDeviceAdapter host;
     public final String pkgName;
     public final IBinder binder;
     public final DeviceAdapter.DeviceListCallback callback;
+    // Limit on the wait for the service's reply, in milliseconds; zero or less means no limit.
+    public final long replyTimeoutMs;
 
     public WearDidTask(RealDeviceAdapter host, String pkgName, IBinder binder, DeviceAdapter.DeviceListCallback callback) {
+        this(host, pkgName, binder, callback, 0L);
+    }
+
+    /**
+     * Creates a query that reports a failure when the service has not replied within
+     * replyTimeoutMs. The limit counts from the call to the service, not from the moment the task
+     * is queued, and does not free the thread that waits in the call.
+     */
+    public WearDidTask(RealDeviceAdapter host, String pkgName, IBinder binder, DeviceAdapter.DeviceListCallback callback, long replyTimeoutMs) {
         this.host = host;
         this.pkgName = pkgName;
         this.binder = binder;
         this.callback = callback;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     @Override
@@ -42,6 +58,11 @@
         String result = "";
         // Stays null unless parsing succeeds, so a failure sends a null model.
         WearResultModel resultModel = null;
+        // Claimed once, by the finished call or by the reply timer, so the callback hears a single
+        // outcome.
+        AtomicBoolean settled = new AtomicBoolean();
+        // Stays null when no limit is set.
+        Runnable replyTimer = null;
         if ("com.mi.health".equals(pkgName)) {
             int transactionCode = HealthMierService.Stub.TRANSACTION_getWearDid;
             HealthMierService healthMierService;
@@ -59,6 +80,7 @@
                     healthMierService = (HealthMierService) iInterface;
                 }
             }
+            replyTimer = startReplyTimer(settled, DeviceAdapter.DeviceListResult.E_HEALTH_RPC_EXCEPTION);
             try {
                 result = healthMierService.getWearDid();
             } catch (NullPointerException e) {
@@ -82,6 +104,7 @@
                     mierService = (WearMierService) iInterface;
                 }
             }
+            replyTimer = startReplyTimer(settled, DeviceAdapter.DeviceListResult.E_WEAR_RPC_EXCEPTION);
             try {
                 result = mierService.getWearDid();
             } catch (Exception e) {
@@ -91,6 +114,15 @@
             }
         }
         EleCardSdk.i("RealDeviceAdapter", "listAppDevice getWearDid result:" + result + " retcode:" + retcode + " resultMsg:" + resultMsg);
+        // Claimed before parsing, so a reply that came in time is not lost to the timer. When the
+        // claim fails, the timer has already reported a failure.
+        if (!settled.compareAndSet(false, true)) {
+            EleCardSdk.i("RealDeviceAdapter", "listAppDevice late getWearDid outcome dropped pkgName:" + pkgName);
+            return;
+        }
+        if (replyTimer != null) {
+            host.mainHandler.removeCallbacks(replyTimer);
+        }
         if (retcode == DeviceAdapter.DeviceListResult.OK) {
             try {
                 Gson json = new Gson();
@@ -106,4 +138,27 @@
         // Posting hands the result to the main thread, whatever thread ran this task.
         host.mainHandler.post(new DeviceListResultTask(host, callback, retcode, resultMsg, resultModel));
     }
+
+    /**
+     * Starts the limit on the wait for the service's reply. If it passes before the call is over,
+     * the callback gets timeoutCode and a null model. Returns the pending timer, or null when no
+     * limit is set.
+     */
+    private Runnable startReplyTimer(final AtomicBoolean settled, final DeviceAdapter.DeviceListResult timeoutCode) {
+        if (replyTimeoutMs <= 0) {
+            return null;
+        }
+        Runnable replyTimer = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    String timeoutMsg = "getWearDid() gave no reply within " + replyTimeoutMs + " ms";
+                    EleCardSdk.i("RealDeviceAdapter", "listAppDevice " + timeoutMsg + " pkgName:" + pkgName);
+                    host.mainHandler.post(new DeviceListResultTask(host, callback, timeoutCode, timeoutMsg, null));
+                }
+            }
+        };
+        host.mainHandler.postDelayed(replyTimer, replyTimeoutMs);
+        return replyTimer;
+    }
 }
